The user overview handles settings badly after the first moment. If the first settings request fails, the error view appears, but its try again button does nothing. Once users are being requested, every later settings emission still overwrites the error and loading views, so it can hide the users' spinner or error. The buttons and rows also keep the first dotSettings, even when the refresh brings newer ones.

Try again should repeat whichever request failed. After settings have loaded, only users should drive those views, with the spinner showing until something arrives. Every tap should use the latest dotSettings.

The screen depends on two requests in sequence. It sends SettingsMsg.RefreshSettings first, and only when a non-null settings value arrives does it build the menu, the buttons and the users pipeline. Both streams then write to the same two views, error_layout and users_loading, and neither knows about the other. All three problems in the task come from treating settings as a single event in some places and as a continuous stream in others.

The dead button is the simplest case. When the settings stream emits NetworkData.Failure, its handler makes error_layout visible. The only place that gives try_again a click listener is the users handler, and that handler is bound inside the block that waits for a settings value. With no settings there is no users pipeline, so the admin sees an error with a button that does nothing. Even if the listener were bound earlier, it sends UsersMsg.GetUsers, which is the wrong request for a settings failure.

The overwriting is a matter of ordering. Suppose the store already holds settings when the screen opens, so the pipeline is built at once, and users for the current query go to NetworkData.Loading. The users handler shows users_loading. Then the settings refresh finishes and emits another NetworkData.Value. The settings handler evaluates settingsData is NetworkData.Loading as false and hides the spinner, although the users are still on their way. The same emission hides error_layout if the users request had just failed.

The stale values come from take(1). It is right for building the menu and the pipeline once, but the block also reads settings.dotSettings from that first value for the register button, the assisted clocking button and every row. If the store starts with value A and the refresh delivers value B, a tap still passes A to startDocumentCheck, startClockingFaceCapture or the user screens. The screen asks for fresh settings on opening and then ignores them for exactly the actions that need them.

For the shared views I want a single writer. A small private class, OverviewStatus, keeps one status for settings and one for users, and its render function decides which of the two is shown. As long as settings are not Loaded, their status is shown; afterwards the users' status is. The streams only report to it. This fits the screen, because users are never requested before settings exist, so there is always exactly one request that matters.

I considered guarding the two settings lines with a flag that says the pipeline is running. That would stop the overwriting, but the retry decision would need the same flag somewhere else, and the rule would again be spread over two handlers. I also considered combining both streams with an Rx operator. The users stream only exists once settings have arrived, so it would need an artificial starting value, and the pairing with the query would become harder to read. Plain fields updated from the two handlers are enough here.

Settings become final for the views once they have loaded: onSettings returns early when settingsStatus is already Loaded. In the ordering example above, the second NetworkData.Value therefore changes nothing, and users_loading stays visible until the users handler reports. A later NetworkData.Failure for settings no longer covers a usable list with error_layout either. The handler still calls showError and handleError for it, so the failure is not swallowed.

To decide that settings are loaded, I test valueOrNull rather than the NetworkData.Value type. The pipeline is started by the first non-null valueOrNull, so using the same expression keeps the two in step. If the status said Loaded while the pipeline was still waiting, the spinner would wait for users that nobody had requested. Failure is checked first, which matches how the handler treats it today.

Retry follows from the same fields. If settingsStatus is Failed, a tap sends SettingsMsg.RefreshSettings; otherwise it sends UsersMsg.GetUsers with the last reported query, as today. With settings in NetworkData.Failure on first opening, a tap currently does nothing, while afterwards it repeats the request and the waiting take(1) subscription can still build the screen when a value comes in. It still has to be checked that the store really starts a new request from a failed state, but the screen already sends this message on every opening, so it probably does.

The period before any data needs a decision. At present a null emission from either stream hides both views, and between the arrival of settings and the first users emission there is a debounce of 500 ms with nothing on screen. I treat all of that as Loading. In both cases the request is sent before the stream is subscribed, so a null there means the answer is still to come, and a spinner describes that better than a blank screen.

The empty view belongs in the same place, because it excludes the other two. report_empty_state is shown only when the visible status is Loaded and the users handler reported an empty list. The hint text depends on the same query that retry uses, so it moves along with it; a blank query still gives users_no_users_found_with_hint and any other query gives users_no_users_found. The refresh spinner and its listener stay in the users handler, since settings never touch them.

For dotSettings I keep take(1) and add a second subscription inside the block that overwrites a local variable on each settings value. The two button listeners read that variable when tapped. Removing take(1) instead would inflate the menu again and start another users pipeline on every settings value, which is far worse than the present staleness.

Rows need slightly more care, because they are built when users arrive and may stay on screen long after that. Passing the variable's value to userItem would freeze it again at that moment. So userItem takes a function and calls it inside the click listener. In the A and B example, a row built while A was current passes B once the refresh has delivered it, without the list being shown again. userItem is private, so no other file is affected by the changed parameter.

A test should drive the two streams by hand. It should fail settings first, tap try_again and expect a RefreshSettings message, then deliver a value and expect the users pipeline to start. It should emit a second settings value while users are Loading, and again after a users failure, and check that users_loading and error_layout do not change. It should also deliver A, show a row, deliver B, and check that the row and both buttons pass B. Finally, a users failure followed by a tap must still send GetUsers with the current query.

@@ -3,9 +3,10 @@
  * serialized as JSON, and userOverview wires the view once it is attached. userOverview asks for
  * fresh settings, and only after the first settings value arrives does it set up the search menu,
  * the register and assisted clocking buttons, and a debounced search pipeline that renders the
- * users stored for each query. Rows come from userItem, plus a trailing loadMore row when more
- * pages exist; binding that row can itself request the next page. initDot starts the face SDK
- * unless it is already initialized.
+ * users stored for each query. Later settings values only replace the dotSettings that the buttons
+ * and rows pass on. OverviewStatus decides which of the error, loading and empty views is shown.
+ * Rows come from userItem, plus a trailing loadMore row when more pages exist; binding that row can
+ * itself request the next page. initDot starts the face SDK unless it is already initialized.
  */
 package ui.users
 
@@ -132,8 +133,12 @@
       search_input.setText("")
     }
 
-    // This stream only drives the error and loading views, and it reacts to every settings
-    // emission.
+    // Settings and users share the error and loading views, so both streams report to this object
+    // instead of writing the views themselves.
+    val status = OverviewStatus(this)
+
+    // This stream reports every settings emission; the status ignores them once settings have
+    // loaded. Failures are always announced.
     send(SettingsMsg.RefreshSettings())
 
     bind(S.settings.rx) { settingsData ->
@@ -141,13 +146,28 @@
         showError(settingsData.value)
         settingsData.value.handleError()
       }
-      error_layout.beVisibleIf(settingsData is NetworkData.Failure)
-      users_loading.beVisibleIf(settingsData is NetworkData.Loading)
+      status.onSettings(
+        when {
+          settingsData is NetworkData.Failure -> LoadStatus.Failed
+          // The same condition starts the users pipeline below, so the status cannot be Loaded
+          // while that pipeline is still waiting.
+          settingsData?.valueOrNull != null -> LoadStatus.Loaded
+          else -> LoadStatus.Loading
+        }
+      )
     }
 
     // take(1) means the menu, buttons and users pipeline are built once, from the first non-null
-    // settings value. Later settings changes do not update the dotSettings captured here.
+    // settings value. Only dotSettings keeps following the store after that.
     bind(S.settings.rx.map { it?.valueOrNull }.filterNotNull().take(1)) { settings ->
+      // The first value may be an old one from the store, with the refreshed one still to come.
+      // The click listeners read this variable when tapped, so they always pass on the latest.
+      var dotSettings = settings.dotSettings
+
+      bind(S.settings.rx.map { it?.valueOrNull }.filterNotNull()) { latestSettings ->
+        dotSettings = latestSettings.dotSettings
+      }
+
       users_toolbar.apply {
         menu.clear()
         inflateMenu(R.menu.search)
@@ -170,11 +190,11 @@
       external_clocking visibleIf (isAssistedClockingWithFaceAllowed && isFaceRecognitionAllowed)
 
       users_register.setOnClickListener {
-        startDocumentCheck(settings.dotSettings)
+        startDocumentCheck(dotSettings)
       }
 
       external_clocking.setOnClickListener {
-        startClockingFaceCapture(settings.dotSettings, adminAccount)
+        startClockingFaceCapture(dotSettings, adminAccount)
       }
 
       // Pull-to-refresh becomes usable only after settings have loaded.
@@ -197,7 +217,7 @@
 
           is NetworkData.Value ->
             users_list.show(
-              users.value.map { user -> userItem(user, adminAccount, settings.dotSettings) } +
+              users.value.map { user -> userItem(user, adminAccount) { dotSettings } } +
                 if (users.loadMore?.canLoadMore ?: users.value.canLoadMore()) {
                   listOf(loadMore(users.loadMore, query))
                 } else {
@@ -218,23 +238,20 @@
           document_scan_parent.message(string(R.string.refresh_failed))
         }
 
-        error_layout.beVisibleIf(users is NetworkData.Failure)
-        users_loading.beVisibleIf(users is NetworkData.Loading)
-        report_empty_state.beVisibleIf(users is NetworkData.Value &&
-          users.value.isEmpty())
+        status.onUsers(
+          query,
+          when (users) {
+            is NetworkData.Failure -> LoadStatus.Failed
+            is NetworkData.Value -> LoadStatus.Loaded
+            else -> LoadStatus.Loading
+          },
+          hasNoUsers = users is NetworkData.Value && users.value.isEmpty()
+        )
         // The spinner shows only for foreground updates, not background ones.
         users_refresh.isRefreshing =
           users is NetworkData.Value && users.update.isRunningForeground()
-        // Both listeners are rebound on every emission so that they always use the current query.
-        try_again.setOnClickListener { send(UsersMsg.GetUsers(query)) }
+        // The listener is rebound on every emission so that it always uses the current query.
         users_refresh.setOnRefreshListener { send(UsersMsg.RefreshUsers(query, false)) }
-        empty_hint.text = string(
-          if (query.value.isBlank()) {
-            R.string.users_no_users_found_with_hint
-          } else {
-            R.string.users_no_users_found
-          }
-        )
       }
     }
 
@@ -270,10 +287,97 @@
   }
 }
 
+/**
+ * How far one of the screen's requests has come.
+ */
+private enum class LoadStatus {
+  /** Nothing has arrived yet, whether or not the request is already running. */
+  Loading,
+
+  /** The request failed and there is no data to show instead. */
+  Failed,
+
+  /** There is data, even if a refresh is still running over it. */
+  Loaded
+}
+
+/**
+ * The single writer of the error, loading and empty views, and the owner of the try again button.
+ * The screen requests settings first and users after that. Both streams report their status here,
+ * and only the request that the screen is currently waiting for is shown.
+ */
+private class OverviewStatus(private val root: View) {
+  private var settingsStatus = LoadStatus.Loading
+  private var usersStatus = LoadStatus.Loading
+  private var hasNoUsers = false
+
+  // Stays null until the users pipeline reports for the first time.
+  private var query: Query? = null
+
+  init {
+    // Bound once and right away, because settings can fail before any users are requested.
+    root.try_again.setOnClickListener { retry() }
+  }
+
+  /**
+   * Once settings have loaded, the screen can work with them. A later refresh or failure of the
+   * settings must then not cover the users or hide their spinner or error, so it is ignored.
+   */
+  fun onSettings(status: LoadStatus) {
+    if (settingsStatus == LoadStatus.Loaded) {
+      return
+    }
+    settingsStatus = status
+    render()
+  }
+
+  fun onUsers(query: Query, status: LoadStatus, hasNoUsers: Boolean) {
+    this.query = query
+    this.usersStatus = status
+    this.hasNoUsers = hasNoUsers
+    render()
+  }
+
+  /** Repeats the request whose failure is on screen. */
+  private fun retry() {
+    val currentQuery = query
+    root.apply {
+      if (settingsStatus == LoadStatus.Failed) {
+        send(SettingsMsg.RefreshSettings())
+      } else if (currentQuery != null) {
+        send(UsersMsg.GetUsers(currentQuery))
+      }
+    }
+  }
+
+  private fun render() {
+    // Users are requested only after settings have loaded, so until then settings decide.
+    val shown = if (settingsStatus == LoadStatus.Loaded) usersStatus else settingsStatus
+    val isQueryBlank = query?.value.isNullOrBlank()
+
+    root.apply {
+      error_layout.beVisibleIf(shown == LoadStatus.Failed)
+      users_loading.beVisibleIf(shown == LoadStatus.Loading)
+      report_empty_state.beVisibleIf(shown == LoadStatus.Loaded && hasNoUsers)
+      empty_hint.text = string(
+        if (isQueryBlank) {
+          R.string.users_no_users_found_with_hint
+        } else {
+          R.string.users_no_users_found
+        }
+      )
+    }
+  }
+}
+
+/**
+ * dotSettings is a function because a row can stay on screen while newer settings arrive. It is
+ * called on each tap, not when the row is built.
+ */
 private fun userItem(
   user: User,
   adminAccount: UserAccount,
-  dotSettings: DotSettings
+  dotSettings: () -> DotSettings
 ) = showAs(R.layout.users_overview_item) {
   // Blank parts are dropped, so a name "A" with a blank surname shows "A" with no trailing space.
   user_name.text = listOf(user.name, user.surname)
@@ -285,9 +389,9 @@
     // Admins with the without-face clocking right go straight to clocking; everyone else opens the
     // profile.
     if (adminAccount.rights.contains(Right.assisted_clock_in_clock_out_without_face)) {
-      startUserClocking(user.userId, adminAccount, dotSettings)
+      startUserClocking(user.userId, adminAccount, dotSettings())
     } else {
-      startUserProfile(user.userId, adminAccount, dotSettings)
+      startUserProfile(user.userId, adminAccount, dotSettings())
     }
   }
 }
